GET requests take only a finished URL. Any caller that needs query parameters has to join and percent-encode them by hand. It is easy to forget the encoding for spaces, '&' or Hangul text, or to add a second '?' to a URL that already has a query.

byGet should also accept a map of parameters and build a correctly encoded query string itself. Offline behaviour must stay the same as byGet today.

Today byGet takes requestUrl as an opaque string. It checks NetworkUtils.isConnectable, returns null when offline, and otherwise wraps the URL in a GetRequestThread unchanged. Nothing in HttpRequest helps with the query part of a GET. POST bodies get some normalisation in byPost, which round-trips them through JSONObject, but GET parameters get nothing. A caller wanting "/api/items" with name "a b" and page "2" has to write the "?name=a+b&page=2" part itself. If it skips URLEncoder, the space or any non-ASCII value produces a malformed URL, and the request then probably fails inside the thread's connection step rather than at the call site.

I want a four-argument byGet that takes a Map<String, String> of parameters. It appends them to requestUrl and then delegates to the existing three-argument byGet. Delegating keeps one connectivity check and one construction path: offline still returns null with no Handler message, and the thread is still handed back unstarted. I prefer an overload to changing the existing signature, because callers already use byGet with a plain URL and that must keep compiling. I also avoid a separate public utility for building query strings, since the only consumer is this factory.

Encoding uses URLEncoder with HttpRequest.CHAR_SET_UTF8. The thread's charSet defaults to UTF-8, but a caller may change it after the thread is built, and by then the URL is already fixed. Form-style encoding is the usual choice for query strings, so a space becomes '+'. The declared UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. I print it the way the rest of the file does and still send whatever was built.

For the separator, a URL ending in '?' or '&' gets no extra separator. A URL that already contains '?' continues with '&'. Anything else starts with '?'. Entries follow the map's iteration order, so a LinkedHashMap gives a stable URL. A null key is skipped, because URLEncoder would throw on it, and a null value becomes an empty value, so "flag" with null gives "flag=". A null or empty map falls straight through to the plain byGet, so the URL stays byte for byte what the caller passed.

Two examples show the change. Today, "/api/items" passed as-is with a hand-appended "name=a b" sends a raw space. With the new overload, "/api/items" plus {name: "a b", page: "2"} becomes "/api/items?name=a+b&page=2". "/api/items?lang=ko" plus {q: "한"} becomes "/api/items?lang=ko&q=%ED%95%9C". A test should pin down:
- these two URLs;
- the trailing '?' case;
- null-value and null-key handling;
- that an offline context still yields null.

@@ -21,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,47 @@
         GetRequestThread getRequestThread = new GetRequestThread(this, responseHandler, requestUrl);
 
         return getRequestThread;
+    }
+
+    /**
+     * Same as byGet(context, responseHandler, requestUrl), but first appends queryParameters to
+     * requestUrl as a UTF-8 encoded query string. Entries keep the map's iteration order, a null
+     * key is skipped, a null value is sent empty, and '&' is used when requestUrl already has a
+     * query. Returns null when offline, like byGet.
+     */
+    public RequestThread byGet(Context context, Handler responseHandler, String requestUrl, Map<String, String> queryParameters) {
+
+        if (null == queryParameters || queryParameters.isEmpty()) {
+            return this.byGet(context, responseHandler, requestUrl);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(requestUrl);
+        String separator;
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else if (requestUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                String value = null == entry.getValue() ? "" : entry.getValue();
+                urlBuilder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), HttpRequest.CHAR_SET_UTF8))
+                        .append('=')
+                        .append(URLEncoder.encode(value, HttpRequest.CHAR_SET_UTF8));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return this.byGet(context, responseHandler, urlBuilder.toString());
     }
 
     public RequestThread byPost(Context context, Handler responseHandler, String requestUrl, StringBuilder postRequestParameter) {
